The click handler spells out the same new-task activity launch twice, once for the settings screen and once for compatible mode, and both share a local variable declared in another switch case. State that launch once so the branches cannot drift apart, with no change in behaviour.

In onClick, the button3 case and the compatible-mode branch of the bubble case each build an Intent for a class, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the target differs: ArscQuerySettings in one, ArscQueryActivity in the other. The second copy also assigns to an intent variable that it does not declare. The declaration sits in the button3 case and is in scope only because all the cases share one switch block. Moving or deleting the settings case would therefore break the compile of an unrelated branch.

The flag is the part worth keeping in one place. Both launches come from a service, which has no task of its own, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw at runtime. I want that rule and its reason written once. Giving each case its own braces and its own variable would cure the scoping problem but leave the three steps duplicated, so I prefer a small private method that takes the target class. A Class<?> parameter matches what the Intent constructor accepts and needs no new import. I keep the method free of anything else: of the two launching cases, hiding the panel belongs to the settings case only, so that call stays in the case, ahead of the launch.

For a click on android.R.id.button3, the present lines hide the panel and then start ArscQuerySettings with the new-task flag. The new lines do the same, in the same order. For a bubble tap with arsc_querier_compatible_mode set to true, both versions start ArscQueryActivity with that flag and then break before bubbleView.resetTheme(). With the setting false, neither version launches anything from that branch, and control goes on to the overlay code.

No caller is affected, since the method is private and onClick keeps its signature. A test should pin down the target class and the flag of the started intent for both clicks, and check that the compatible-mode tap still leaves the case without reaching the overlay code.

@@ -113,6 +113,16 @@
         animator.start();
     }
 
+    /**
+     * Starts the given activity in a new task, which is needed because a service has no task of
+     * its own to start it in.
+     */
+    private void startInNewTask(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onClick(View view) {
@@ -122,18 +132,14 @@
                 break;
             case android.R.id.button3:
                 hideFloatWindow();
-                Intent intent = new Intent(this, ArscQuerySettings.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startInNewTask(ArscQuerySettings.class);
                 break;
             // onCreate gives the bubble this id, so this case handles a bubble tap.
             case R.id.support_simple_spinner_dropdown_item:
                 // In compatible mode the activity shows the same layout and no overlay panel is
                 // created.
                 if (App.settings.getBoolean("arsc_querier_compatible_mode", false)) {
-                    intent = new Intent(this, ArscQueryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startInNewTask(ArscQueryActivity.class);
                     break;
                 }
                 bubbleView.resetTheme();
